The photo upload can sign one Version and send another. The Version form part is always the literal "1.0.0", while the signature is computed over the `version` field. A caller that sets any other version gets a request whose signature cannot match, and a caller that leaves version unset signs a missing value.

More generally, every text field is computed twice, once for signing and once for the form, so the two can drift apart. The form should always send exactly the values that were signed. A blank version should mean "1.0.0" for both the signature and the form. The wire order of the parts must stay as it is.

Today `upload` and `sign` each build the seven text fields on their own. `sign` puts IsvOrgId, PhotoType, OutTradeNo, Function, Version, AppId and ReqTime into a `TreeMap` and hands it to `MybankUtils.partSign`. `upload` then builds a `MultipartEntityBuilder` chain that calls `addPart` for the same names with values it computes again. Most of those values come from the same expressions in both places. For example, `DATE_TIME_FORMATTER.format(reqTime)` appears in both, so they agree only because two copies were written to match.

The Version part breaks that pattern. The form sends `new StringBody("1.0.0", contentType)` while `sign` puts `version`. With the `main` example, version is "1.0.0" and both sides agree by luck. If a caller passes "1.0.1", the signed string carries 1.0.1 and the form carries 1.0.0. The server recomputes the signature over what it received and rejects it. If a caller leaves version null, `TreeMap.put` stores a null value, `partSign` signs whatever it makes of that, and the form still says 1.0.0. The log line is a third copy, and it reports `version`, which is not what was sent.

The root cause is that there is no single place that holds "the value of field X for this request". I want one map built once per upload, in the form's part order. The signature, the text parts and the log line should all read from that map. A fix that only changed the literal to `version` would repair Version today. The next field that is formatted or defaulted differently on one side would bring the same bug back. The duplication is the weakness, and Version is the symptom.

For the defaulting rule I use `StringUtils.defaultIfBlank(version, DEFAULT_VERSION)`, with the constant set to "1.0.0". This keeps the current wire value for callers who never set version, and it makes the signature agree with it. The file already uses commons-lang3 `StringUtils`, so this needs no new dependency. I considered `@Builder.Default` on the field. The class also has `@NoArgsConstructor`, and I don't want the result to depend on which constructor path Lombok initialises. Resolving the default at the point of use is explicit and works for all three construction routes.

Wire order matters to me even though multipart parsers usually don't care. The safest reading of "change no protocol" is that the parts keep their current order: IsvOrgId, PhotoType, OutTradeNo, Picture, Function, Version, AppId, ReqTime, then Signature. A `TreeMap` would reorder them alphabetically. So the shared map is a `LinkedHashMap` filled in form order. A static `FORM_PART_ORDER` list drives the loop that adds parts. That list includes the Picture name as a marker for where the binary body goes. Signature is appended after the loop, as now.

Signing still needs sorted keys. `sign` becomes `sign(Map<String, String>)` and copies the shared map into a `new TreeMap<>(textParams)` before calling `partSign`. The existing comment about sorted key order stays true, and `partSign` still receives a `TreeMap`, so its ordering behaviour is unchanged. `sign` is private, so changing its signature affects no one outside the class.

For the new `textParams` method, I keep the exact expressions used today: `mybankIsv.getIsvOrgId()`, `photoType.value`, `outTradeNo`, `function`, `mybankIsv.getAppId()` and `DATE_TIME_FORMATTER.format(reqTime)`. Only Version gains the default. Because every value is computed once, a `reqTime` that is null still fails. It now fails early, inside `textParams`, before anything is signed. Before, it failed inside `sign` at the same point in the flow, so callers see the same outcome. The header comment's note that reqTime has no default remains accurate.

The loop looks up each non-Picture name with `textParams.get(name)`. If someone later adds a name to `FORM_PART_ORDER` without a matching entry, `StringBody` would receive null and fail loudly. That failure is better than silently sending an unsigned field. I document in the list's Javadoc that every name except Picture is also signed. Anyone extending the form then sees that the two sets are meant to be identical.

Here are the examples worked through. With `main`'s input (version "1.0.0", photo type CertPhotoA, a fixed reqTime), the signed map and the form carry the same seven strings before and after the change. Parts go out in the same order, and the signature is byte-identical. With version "1.0.1", the current code signs Version=1.0.1 but sends Version=1.0.0, so the server's check fails. After the change it signs and sends 1.0.1, and the log shows 1.0.1. With version null, the current code signs a null entry and sends 1.0.0; afterwards both sides use 1.0.0.

This is one caller-visible change: a caller who left version blank now gets a signature over "1.0.0" where it previously got one over a null value. The request builder in the merchant sign service probably sets version explicitly. If it does, nothing changes for it. If it does not, its requests start verifying correctly. The existing test asserts only on the returned photo URL prefix, and that still holds.

The log statement keeps its message text and placeholders. It now reads its six values from the shared map, so its Version is the one actually sent rather than the raw field. ReqTime stays out of the log line, as now, and the picture bytes and signature remain unlogged. I leave the `System.out.println` of the signature alone, since it has nothing to do with field consistency.

I also update the file header to mention the Version fallback. I rewrite the comment above the multipart builder because it described a fixed chain of parts that no longer exists. It now says the parts come from the shared, signed values in fixed order, with Picture and Signature still outside the signed set. The imports gain `Arrays`, `LinkedHashMap`, `List` and `Map`, all from `java.util`.

A test should build an upload with version "1.0.1" and check two things: the string passed to signing and the Version form part are equal, and the form parts appear in the established order with Picture fourth and Signature last. A second case with version left null should show both sides carrying "1.0.0". Checking the signed map against the form's text parts name by name pins down the invariant this change exists to guarantee.

@@ -4,7 +4,8 @@
  * and the signature to the upload URL through MybankHttpsUtils.httpPost. A blank response or one
  * whose signature fails against the Mybank public key raises BaseException; otherwise the XML is
  * turned into MybankUploadPhotoResp. reqTime has no default and must be set by the caller, because
- * both the signature and the form read it.
+ * both the signature and the form read it. A blank version falls back to 1.0.0, and that same value
+ * is both signed and sent.
  */
 package com.brivitra.merchantsign.mvc.service.impl.channel.mybank.domain;
 
@@ -21,6 +22,10 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -53,6 +58,18 @@
      * string matches the one sent.
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+    /**
+     * Version used for both the signature and the Version part when the caller leaves version blank.
+     */
+    private static final String DEFAULT_VERSION = "1.0.0";
+    private static final String PICTURE_PART = "Picture";
+    private static final String SIGNATURE_PART = "Signature";
+    /**
+     * Order of the form parts before Signature. Every name except Picture is a text field that is
+     * also signed, so the form and the signature are built from the same values.
+     */
+    private static final List<String> FORM_PART_ORDER = Arrays.asList(
+            "IsvOrgId", "PhotoType", "OutTradeNo", PICTURE_PART, "Function", "Version", "AppId", "ReqTime");
 
     private String function;
     private String version;
@@ -83,8 +100,10 @@
 
 
     public MybankUploadPhotoResp upload(){
+        // The text fields are computed once and shared by the signature, the form and the log.
+        Map<String, String> textParams = textParams();
         // Signing has to come first because the Signature part below reads this field.
-        this.signature = this.sign();
+        this.signature = this.sign(textParams);
         System.out.println(this.signature);
 
         // The part's file name keeps only the extension of pictureName. For example, "file.jpg"
@@ -94,25 +113,27 @@
         // Text parts are typed text/plain with UTF-8, so non-ASCII values are encoded as UTF-8
         // bytes.
         ContentType contentType = ContentType.create(ContentType.TEXT_PLAIN.getMimeType(), StandardCharsets.UTF_8);
-        // Of these parts, Picture and Signature are the only ones outside the signed set. The
+        // Parts follow FORM_PART_ORDER, then Signature. Picture and Signature are the only ones
+        // outside the signed set; every other part carries exactly the value that was signed. The
         // binary picture goes as application/octet-stream under the derived file name.
-        HttpEntity reqEntity = MultipartEntityBuilder.create()
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create()
                 .setCharset(StandardCharsets.UTF_8)
-                .setContentType(ContentType.create(ContentType.MULTIPART_FORM_DATA.getMimeType(), StandardCharsets.UTF_8))
-                .addPart("IsvOrgId", new StringBody(mybankIsv.getIsvOrgId(), contentType))
-                .addPart("PhotoType", new StringBody(photoType.value, contentType))
-                .addPart("OutTradeNo", new StringBody(outTradeNo, contentType))
-                .addBinaryBody("Picture", new ByteArrayInputStream(picture), ContentType.DEFAULT_BINARY, imgFileName)
-                .addPart("Function", new StringBody(function, contentType))
-                .addPart("Version", new StringBody("1.0.0", contentType))
-                .addPart("AppId", new StringBody(mybankIsv.getAppId(), contentType))
-                .addPart("ReqTime", new StringBody(DATE_TIME_FORMATTER.format(reqTime), contentType))
-                .addPart("Signature", new StringBody(signature, contentType))
+                .setContentType(ContentType.create(ContentType.MULTIPART_FORM_DATA.getMimeType(), StandardCharsets.UTF_8));
+        for (String name : FORM_PART_ORDER) {
+            if (PICTURE_PART.equals(name)) {
+                builder.addBinaryBody(PICTURE_PART, new ByteArrayInputStream(picture), ContentType.DEFAULT_BINARY, imgFileName);
+            } else {
+                builder.addPart(name, new StringBody(textParams.get(name), contentType));
+            }
+        }
+        HttpEntity reqEntity = builder
+                .addPart(SIGNATURE_PART, new StringBody(signature, contentType))
                 .build();
 
         // Logs the form fields but not the picture bytes or the signature.
-        log.info("网商图片上传请求参数：IsvOrgId={},PhotoType={},OutTradeNo={},Function={},Version={},AppId={}", mybankIsv.getIsvOrgId(),
-                photoType.value, outTradeNo, function, version, mybankIsv.getAppId());
+        log.info("网商图片上传请求参数：IsvOrgId={},PhotoType={},OutTradeNo={},Function={},Version={},AppId={}", textParams.get("IsvOrgId"),
+                textParams.get("PhotoType"), textParams.get("OutTradeNo"), textParams.get("Function"), textParams.get("Version"),
+                textParams.get("AppId"));
         log.info("网商图片上传请求url:\n{}", MybankConfig.getUploadUrl());
         String xml = MybankHttpsUtils.httpPost(MybankConfig.getUploadUrl(), reqEntity);
         log.info("网商图片上传响应报文:\n{}", xml);
@@ -130,17 +151,26 @@
         return result;
     }
 
-    private String sign(){
-        // TreeMap keeps the keys sorted, so they reach partSign in the order AppId, Function,
-        // IsvOrgId, OutTradeNo, PhotoType, ReqTime, Version, no matter what order they are put in.
-        TreeMap<String, String> params = new TreeMap<>();
+    /**
+     * Collects the signed text fields in form order. Each value is computed once, so the signature
+     * and the form part of the same name always carry the same string.
+     */
+    private Map<String, String> textParams(){
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("IsvOrgId", mybankIsv.getIsvOrgId());
         params.put("PhotoType", photoType.value);
         params.put("OutTradeNo", outTradeNo);
         params.put("Function", function);
-        params.put("Version", version);
+        params.put("Version", StringUtils.defaultIfBlank(version, DEFAULT_VERSION));
         params.put("AppId", mybankIsv.getAppId());
         params.put("ReqTime", DATE_TIME_FORMATTER.format(reqTime));
+        return params;
+    }
+
+    private String sign(Map<String, String> textParams){
+        // TreeMap keeps the keys sorted, so they reach partSign in the order AppId, Function,
+        // IsvOrgId, OutTradeNo, PhotoType, ReqTime, Version, no matter what order they are put in.
+        TreeMap<String, String> params = new TreeMap<>(textParams);
         // The sorted map and the ISV private key go to MybankUtils.partSign, which produces the
         // signature string.
         return MybankUtils.partSign(params, mybankIsv.getPrivateKey());
